Image loading fails silently in almost every way it can go wrong. A remote failure is dropped with no trace. Undecodable data gives no message. A cache id that was never created, or was already removed, makes loadImage and removeCache quietly do nothing. When there is not enough memory to decode a large image, the whole app crashes instead of just leaving that one image empty. Downloaded streams are also never closed, whether decoding runs or the result is thrown away.

Each of these failures should be logged with the path or id involved. A failed decode should only cost the image, and every fetched stream should be released.

The loader has two stages. The client fetches a stream, and an AsyncTask decodes that stream into a bitmap. Both stages can fail, and right now neither says anything when it does. The onFailure callback has an empty body, so a network or server failure leaves the view blank and leaves no log line to explain it. The callers in the cross-promo adapters pass plain view and path pairs, so the only diagnostic anyone has is the log.

The registry checks are silent too. In loadImage, a missing cache leads to a bare return. A caller that passes a stale id, for example one from a fragment that already called removeCache, simply never gets images. removeCache returns silently for an unknown id in the same way. Both cases are almost always caller mistakes. They are cheap to report with a warning that gives the id, and for loadImage the path as well. I keep the early returns exactly as they are, so callers see the same behaviour and only the log changes.

Decoding is the riskier stage. doInBackground returns BitmapFactory.decodeStream(params[0]) directly. When the data is undecodable this gives null, and onPostExecute returns, but nothing records why. Worse, onPostExecute logs "Image is ready" before it checks for null, so a failed decode actually shows up in the log as a success. I move that message after the null check and have doInBackground log a warning naming the path when the decoder returns null. The comment about decodeStream returning null has to be reworded to say where the failure is now logged.

The more serious gap in decoding is memory. Banner images for a 10 MB cache can be large, and decodeStream can throw OutOfMemoryError. An uncaught throwable in doInBackground is rethrown by AsyncTask and takes the process down. That is far out of proportion for one promotional image. I catch OutOfMemoryError in doInBackground, log it as an error with the path and the throwable, and return null. onPostExecute then stops as it already does for undecodable data. Catching an Error is usually frowned on, but bitmap decoding is the classic place on Android where it is the accepted pattern. The decoder's allocation has already failed, so nothing half-built is left behind. I catch only OutOfMemoryError and not Throwable, so real programming errors still surface.

Streams are the third problem. The InputStream from performBinaryRemoteCall is never closed. When validateViewRef fails in onSuccess, the stream is simply abandoned. When decoding runs, the stream is handed to the task and forgotten after decodeStream. Depending on the client, that probably keeps a connection or file handle open until finalisation. I add a small private helper that closes a stream and logs an IOException from close instead of throwing it. The decode path calls it in a finally block, so it runs after success, after a null result and after the caught OutOfMemoryError. The early exit in onSuccess calls it as well. This needs an import of java.io.IOException. If the client itself also closes the stream later, a second close on an InputStream is harmless, so this should not conflict with whatever the client probably does.

I considered moving the close into onSuccess around the execute call, but that would close the stream before the background task reads it. Closing has to happen where the stream is consumed, so the finally block in doInBackground is the right spot. I also considered reporting failures to OnLoadedListener. That interface has a single method, and the banner adapter implements it anonymously. Adding a second abstract method would break that class, so listener behaviour stays as it is, and failures go to the log only.

onSuccess should also handle a null result. If a client ever delivers null instead of failing, the current code passes null to decodeStream. On Android that probably just yields null, but it is misreported as an undecodable image, and my new close helper would throw a NullPointerException on it. So onSuccess checks for a null stream first, logs that there is nothing to decode, and returns before validating the view or starting a task.

The two validateViewRef exits, one before decoding and one before display, are not errors in themselves. They are the intended way stale results for a recycled view get dropped. Still, when an image does not appear it helps to see whether it was dropped on purpose. I log both at debug level with the path, which matches the existing debug trace of each stage, and I keep the warnings for real failures.

Take an example. A list item asks for "logo.png" with a valid cache id, and the server returns HTML instead of an image. Today decodeStream returns null and the log reads "Stream loaded", "Start decoding", "Decoding..." and then "Image is ready, path=logo.png", the last of which is wrong. The stream stays open. After the change, the log shows a warning that the stream could not be decoded as an image for logo.png, the stream is closed in the finally block, and "Image is ready" is not printed.

Second example. A banner's 4000 by 3000 image is decoded on a low-memory device. Today decodeStream throws OutOfMemoryError inside doInBackground and the app crashes. After the change, an error is logged for that path, doInBackground returns null, the stream is closed, and onPostExecute returns at the null check. The banner stays empty and its listener is not called, the same outcome as any other failed decode. This difference is the one callers can notice beyond the log.

For tests, the helpful cases are a stream that decodes to null, where the stream must be closed and nothing shown or cached, and a view whose tag changes before the stream arrives, where the stream must be closed without decoding. Also useful: onFailure, loadImage with an unregistered id and removeCache with an unregistered id, each of which must return without exceptions and produce one new warning. A close that throws IOException must be logged and must not propagate. Cache hits stay exactly as they are, and the successful path changes only in that its stream is now closed.

@@ -19,6 +19,7 @@
 import ata.core.clients.Client;
 import ata.core.clients.RemoteClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -56,8 +57,11 @@
 	public synchronized static void removeCache(long id) {
 		Log.w(TAG, "removeCache, id=" + id);
 		LruCache<String, Bitmap> cache = CACHES.get(id);
-		if (cache == null)
+		if (cache == null) {
+			Log.w(TAG, "removeCache: no cache registered with id=" + id
+					+ ", it was never created or is already removed");
 			return;
+		}
 
 		// Empties the cache before unregistering it.
 		cache.evictAll();
@@ -78,8 +82,11 @@
 		synchronized (ImageLoadingUtils.class) {
 			cache = CACHES.get(cacheId);
 		}
-		if (cache == null)
+		if (cache == null) {
+			Log.w(TAG, "loadImage: no cache registered with id=" + cacheId
+					+ ", image is not loaded, path=" + path);
 			return;
+		}
 
 		Bitmap bitmap = cache.get(path);
 		if (bitmap != null) {
@@ -104,24 +111,46 @@
 					public void onSuccess(InputStream result)
 							throws RemoteClient.FriendlyException {
 						Log.d(TAG, "Stream loaded, path=" + path);
-						if (!validateViewRef(viewRef, path))
+						if (result == null) {
+							Log.w(TAG, "Stream is empty, nothing to decode, path="
+									+ path);
 							return;
+						}
+						if (!validateViewRef(viewRef, path)) {
+							Log.d(TAG, "View is gone or shows another path, "
+									+ "stream is not decoded, path=" + path);
+							closeStream(result, path);
+							return;
+						}
 						Log.d(TAG, "Start decoding, path=" + path);
 						(new AsyncTask<InputStream, Void, Bitmap>() {
 							@Override
 							protected Bitmap doInBackground(
 									InputStream... params) {
 								Log.d(TAG, "Decoding..., path=" + path);
-								// decodeStream returns null for undecodable data, and
-								// onPostExecute then stops.
-								return BitmapFactory.decodeStream(params[0]);
+								// decodeStream returns null for undecodable data; a failed
+								// decode is logged here and onPostExecute then stops.
+								try {
+									Bitmap decoded = BitmapFactory
+											.decodeStream(params[0]);
+									if (decoded == null)
+										Log.w(TAG, "Stream could not be decoded as an image, path="
+												+ path);
+									return decoded;
+								} catch (OutOfMemoryError e) {
+									Log.e(TAG, "Not enough memory to decode image, path="
+											+ path, e);
+									return null;
+								} finally {
+									closeStream(params[0], path);
+								}
 							}
 
 							@Override
 							protected void onPostExecute(Bitmap result) {
-								Log.d(TAG, "Image is ready, path=" + path);
 								if (result == null)
 									return;
+								Log.d(TAG, "Image is ready, path=" + path);
 
 								LruCache<String, Bitmap> cache;
 								synchronized (ImageLoadingUtils.class) {
@@ -134,8 +163,11 @@
 
 								// Checked again because the view may have been given another path
 								// while decoding ran.
-								if (!validateViewRef(viewRef, path))
+								if (!validateViewRef(viewRef, path)) {
+									Log.d(TAG, "View is gone or shows another path, "
+											+ "image is not shown, path=" + path);
 									return;
+								}
 
 								ImageView view = viewRef.get();
 								view.setImageBitmap(result);
@@ -147,6 +179,8 @@
 
 					@Override
 					public void onFailure(RemoteClient.Failure failure) {
+						Log.w(TAG, "Failed to load stream, path=" + path
+								+ ", failure=" + failure);
 					}
 				});
 	}
@@ -165,6 +199,14 @@
 		return true;
 	}
 
+	private static void closeStream(InputStream stream, String path) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close stream, path=" + path, e);
+		}
+	}
+
 	private ImageLoadingUtils() {
 	}
 }
